`initializeComponent` does cycle checking, map lookup, dependency handling and object creation in one deeply nested body. It uses a misspelled alias for the `initialized` map and a result variable that is filled in on two separate paths. `discoverInitializers` has similar noise: hand-driven iterators, and a local that shadows the `discovered` field. This makes the startup order and the failure rules harder to check than they should be. Simplify both so that each step reads plainly. Callers must see no difference in results, initialization order, exceptions and their wrapping, messages, trace sections or locking.

The heart of this class is `initializeComponent`, and it currently answers two questions in one body. The first is whether the component can be handed back or must be refused, which depends on the in-progress set and the map. The second is how to build a component that is missing, which involves reflection, dependencies and bookkeeping. The second answer sits inside the negated condition of the first, with its own `try` inside the outer `try`, so the dependency call ends up seven blocks deep within the method.

The locals add to the confusion. `thisIntializedObjects` is only another name for `initialized`, so a reader has to confirm that both refer to one map before trusting any check. `intializedObjects` has a plural name but holds a single object. It is assigned from `create` on one path and from the map on the other, and returned from two places. `message` is declared ahead of the check and used only to carry text to the exception on the next line.

`discoverInitializers` has a smaller version of the same trouble. The first loop drives an iterator by hand and casts each key to `String`, although `Bundle.keySet()` already yields strings. Inside that loop, `HashSet discovered = this.discovered` shadows the field with a reference to the same set, while the second loop uses the field directly. `componentClass` is declared before the condition that gives it a value. None of this is a bug, but each line makes a reader stop and check.

I split `initializeComponent` along the line between its two questions. The public method keeps the lock, the trace section, the cycle check and the map lookup. A private `createComponent` takes over once the component is known to be missing and not in progress. The lookup becomes an early return, so the main path no longer lives inside a negated condition, and both outcomes return straight from the `try`. That leaves nothing to do after the `finally` block.

A lighter option is to rename the locals and flatten the dependency loop in place. That fixes the spelling but leaves the nested `try`, which is the hardest part to follow, because its `catch` covers some failures of the method and not others. With a separate method, the range of that `catch` matches a method body, and the wrapping rule can be seen at a glance. The helper is private, so the class offers nothing new to its callers.

The cycle check must stay outside that wrapping. Today, if the set passed in already contains the component, the `IllegalStateException` leaves this call unwrapped, because the check precedes the inner `try`. Only when the call is nested does an enclosing creation catch it and wrap it. Moving the check into `createComponent` under the `catch` would look tidy but would change the exception type for a direct call. So it stays in `initializeComponent`, with the same text built from `component.getName()`.

Take A, which lists B, with neither in the map and an empty set. Under the present lines, A joins the set, B is missing, and the nested call adds B, creates it, removes it from the set and stores it. Then A is created, removed and stored, and its object is returned. Under the new lines the nested call goes through `initializeComponent` to `createComponent` and the steps come in the same order: B's `create` runs before A's, and the set ends empty.

Now let B also list A. The nested call for A finds A in the set and throws `IllegalStateException` with "Cannot initialize ", A's name and ". Cycle detected.". Creation of B catches that and throws a `StartupException` around it, and creation of A catches that one and wraps it again. So the caller gets two `StartupException` layers with the `IllegalStateException` at the bottom. The new code has one `catch` per creation in the same position, so the depth stays at two.

State after a failure also needs care. At present the component enters the set before the inner `try`, and leaves it only once `create` has returned. A component that fails therefore stays in the set and never reaches the map. It would be tempting to move the removal into a `finally`, but that would change what a later call with the same set reports, and this is a simplification only. `createComponent` keeps the order of add, create, remove and put exactly.

The lookup must keep using `containsKey` rather than testing the fetched value for null. If an initializer's `create` returns null, the map holds a null value under that class, and today a second call returns null without creating anything. Folding the check and the fetch into one `get` would make such a component run again. The early return therefore asks `containsKey` first and then reads the value, and the dependency loop does the same before making a nested call.

The `isEmpty` test in front of the dependency loop can go, since looping over an empty list does nothing. The `containsKey` test inside the loop is different. It looks redundant, because a nested call would return the stored object anyway, but that call would also open a trace section when `TraceUtils.isEnabled()` is true. Keeping the test keeps the trace the same. I type the loop variable as `Object` and cast at the nested call, since the surrounding code uses raw collection types.

On tracing, `Trace.endSection()` runs in the `finally` whether or not a section was begun. That asymmetry deserves its own look, but pairing the two calls would alter tracing behaviour, so I leave it alone here. Locking is unchanged as well: `createComponent` is only called from inside the `synchronized` block, and a nested call takes the same monitor on the same thread, which Java allows. I state that requirement in the helper's comment, because its signature alone does not show it.

The public signature keeps its raw `Class` and `HashSet` parameters. Adding type arguments would be a natural next step, but a caller elsewhere may probably pass a set with a different element type, and such a call could stop compiling. With both hand-driven loops and the dependency iterator gone, the `Iterator` and `List` imports have no use left in this class. The summary at the top credits `initializeComponent` with the recursion, so it should now describe how the work is divided.

Tests should pin down the behaviour a restructuring like this could disturb. A component with one dependency should create the dependency first, and a second request should return the same object without another `create`. A null result should also be created only once. The two-component cycle should give the double wrapping described above, while a direct call with the component already in the set should give a bare `IllegalStateException`. For discovery, a key with a different value should be ignored, and a matching class that does not implement `ComponentInitializer` should be skipped.

@@ -3,8 +3,9 @@
  * dependencies first, keeping the objects they create. A lazily created singleton holds the
  * application context, the set of discovered classes and a map from class to created object.
  * discoverInitializers collects metadata keys whose value equals the androidx_startup string and
- * that implement ComponentInitializer, then initializes each of them. initializeComponent recurses
- * into dependencies under a shared lock and uses an in-progress set to detect cycles.
+ * that implement ComponentInitializer, then initializes each of them. initializeComponent returns
+ * a component's object under a shared lock, using an in-progress set to detect cycles, and leaves
+ * building a missing one to createComponent, which initializes its dependencies first.
  */
 package app.startup;
 
@@ -19,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
    /**
@@ -66,26 +65,18 @@
             // several initializers is caught.
             HashSet initializing = new HashSet();
 
-            for (Iterator iterator = metadata.keySet().iterator(); iterator.hasNext(); ) {
-               String key = (String)iterator.next();
-               String value = metadata.getString(key, null);
-               HashSet discovered = this.discovered;
-               Class componentClass;
-               if (startup.equals(value)) {
-
+            for (String key : metadata.keySet()) {
+               if (startup.equals(metadata.getString(key, null))) {
                   // A listed class that cannot be loaded aborts discovery with a StartupException.
-                  componentClass = Class.forName(key);
+                  Class componentClass = Class.forName(key);
                   if ((ComponentInitializer.class).isAssignableFrom(componentClass)) {
                      discovered.add(componentClass);
                   }
                }
             }
 
-            Iterator iterator = discovered.iterator();
-
-            while (iterator.hasNext()) {
-               Class componentClass = (Class)iterator.next();
-               this.initializeComponent(componentClass, initializing);
+            for (Object componentClass : discovered) {
+               initializeComponent((Class)componentClass, initializing);
             }
          }
 
@@ -96,59 +87,55 @@
 
    public final Object initializeComponent(Class component, HashSet initializing) {
       synchronized (lock) {
-      HashMap thisIntializedObjects = initialized;
-
-      Object intializedObjects;
       try {
          if (TraceUtils.isEnabled()) {
             Trace.beginSection(TraceUtils.sectionName(component.getSimpleName()));
          }
 
-         String message;
          // If A depends on B and B lists A, the nested call for A finds A still in progress and
          // throws.
          if (initializing.contains(component)) {
-            message = "Cannot initialize " + component.getName() + ". Cycle detected.";
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(
+                  "Cannot initialize " + component.getName() + ". Cycle detected.");
          }
 
          // Components already in the map are returned without being created again.
-         if (!thisIntializedObjects.containsKey(component)) {
-            initializing.add(component);
+         if (initialized.containsKey(component)) {
+            return initialized.get(component);
+         }
 
-            try {
-               ComponentInitializer initializer = (ComponentInitializer)component.getDeclaredConstructor().newInstance();
-               List dependencies = initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-                  Iterator iterator = dependencies.iterator();
+         return createComponent(component, initializing);
+      } finally {
+         Trace.endSection();
+      }
+      }
+   }
 
-                  while(iterator.hasNext()) {
-                     Class dependency = (Class)iterator.next();
-                     if (!thisIntializedObjects.containsKey(dependency)) {
-                        // The lock is reentrant, so these nested calls on the same thread do not
-                        // deadlock.
-                        this.initializeComponent(dependency, initializing);
-                     }
-                  }
-               }
+   /**
+    * Builds a component that is not in the map yet, after the dependencies it lists. Must be
+    * called with the lock held, once the cycle check has passed.
+    */
+   private Object createComponent(Class component, HashSet initializing) {
+      initializing.add(component);
 
-               // The component is marked initialized only after create succeeds. Any failure,
-               // including a cycle exception from a dependency, is wrapped in a StartupException.
-               intializedObjects = initializer.create(this.context);
-               initializing.remove(component);
-               thisIntializedObjects.put(component, intializedObjects);
-               return intializedObjects;
-            } catch (Throwable throwable) {
-               throw new StartupException(throwable);
+      try {
+         ComponentInitializer initializer = (ComponentInitializer)component.getDeclaredConstructor().newInstance();
+         for (Object dependency : initializer.dependencies()) {
+            if (!initialized.containsKey(dependency)) {
+               // The lock is reentrant, so these nested calls on the same thread do not
+               // deadlock.
+               initializeComponent((Class)dependency, initializing);
             }
          }
 
-         intializedObjects = thisIntializedObjects.get(component);
-      } finally {
-         Trace.endSection();
-      }
-
-      return intializedObjects;
+         // The component is marked initialized only after create succeeds. Any failure,
+         // including a cycle exception from a dependency, is wrapped in a StartupException.
+         Object created = initializer.create(context);
+         initializing.remove(component);
+         initialized.put(component, created);
+         return created;
+      } catch (Throwable throwable) {
+         throw new StartupException(throwable);
       }
    }
 }
